When the transfer-management screen is recreated, for example after a rotation, it forgets which tab the user had open and goes back to the default tab. It should come back on the tab that was showing, while a fresh launch keeps opening the same tab as today.

The screen half-supports this already. `onCreate` reads a boolean from the saved state under the key "enable" into `enabled`, but `onSaveInstanceState` only calls super, so nothing here writes that key and the read falls back to false. The value would not help anyway, because `initTabs` picks the tab from `CacheUtil.isShowDownloadTab()` alone. That flag says where a launch should land, not what the user has tapped since.

I want `enabled` to mean "the download tab is the one to open". It starts from the shared flag and is overridden by the saved value when there is one. The value to save is `uploadTab.isEnabled()`, since the download branch of `initTabs` enables the upload tab and disables its own. Writing the user's taps back into the `CacheUtil` flag would be another way, but that flag is shared, so a tab choice in one instance could then steer a later launch. Instance state keeps the choice with the screen it belongs to.

Take a launch with the flag false, where the user taps download and then rotates. Today `initTabs` sees false again and puts the upload fragment in the container. With the change, true is saved, `enabled` is restored as true, and the download fragment opens. The reverse also matters: with the flag true and the user on upload, today's recreation jumps to download, whereas the saved false now wins. That is why the two values must not simply be or-ed together. If a saved bundle lacks the key, the flag serves as the default, which matches the present result.

The settings screen opens this activity by class alone, and a new instance has no saved state, so it still follows the flag. A test should recreate the activity in both mismatched cases and check the disabled tab and the fragment in the container, plus a fresh launch for each flag value. One thing still has to be checked: the upload branch does not set the tabs' enabled state, so the layout probably starts with the upload tab disabled, and the saved value depends on that.

@@ -56,7 +56,8 @@
 	private TextView uploadTab, downloadTab;
 
 	/**
-	 * Read from saved state under the key "enable".
+	 * True when the download tab is the one to open. Saved and restored under the key "enable";
+	 * a first launch takes it from CacheUtil.isShowDownloadTab().
 	 */
 	private boolean enabled;
 
@@ -99,8 +100,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A first launch opens the tab the shared flag asks for. A recreated screen keeps the tab
+		// that was showing, whatever the flag says by then.
+		this.enabled = CacheUtil.isShowDownloadTab();
 		if (savedInstanceState != null) {
-			this.enabled = savedInstanceState.getBoolean("enable");
+			this.enabled = savedInstanceState.getBoolean("enable", this.enabled);
 		}
 		setContentView(R.layout.cloudphotos_activity_upload_manager);
 		deleteOldRecords();
@@ -112,6 +116,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The upload tab is enabled only while the download tab is the one being shown.
+		outState.putBoolean("enable", uploadTab.isEnabled());
 	}
 
 	@Override
@@ -415,8 +421,8 @@
 		if (downloadFragment == null) {
 			downloadFragment = new DownloadManagerFragment();
 		}
-		// 跳转标志
-		if(CacheUtil.isShowDownloadTab()){
+		// 跳转标志，界面重建时以保存的标签页为准
+		if(enabled){
 			uploadTab.setEnabled(true);
 			downloadTab.setTextColor(normalTextColor);
 			uploadTab.setTextColor(selectedTextColor);
